The timeline conversion repeats itself in ways that make it hard to change safely. The four score event types build identical items, and only the view code differs, but each spells out the same three fields. The change-player branch repeats the same "name or empty, number or empty" pattern for both players. The synthetic event for a local, not-yet-uploaded video is assembled inline in the middle of the loop. The same event must still produce exactly the same item, in the same order, with the same names, numbers, scores and keys. The goal is only to make the mapping easier to read and extend.

buildTimeLine does three things in one long method. It reads the game's players and team names. It appends a synthetic event for each local video that is not a collection and has no id, and sorts the list if any were appended. Then it switches on each event's type to build a display item and stamps the item with the playing time. The second and last parts are where the bulk sits, and most of that bulk is repetition rather than logic.

The clearest case is the score events. Types 7, 3, 5 and 6 each create a TimeLineChangeScoreItem with a different view code: 7, 9, 16 and 19. Each then sets leftTeamName to teamName, sets score to info.getScoreOurs() + "-" + info.getScoreTheirs(), and sets rightTeamName to opponentName. The existing comment already says they "all fill the same fields and differ only in view code". That means twenty-odd lines carry one fact four times. Anyone changing how the score reads, say swapping sides, has to touch four places and could easily miss one. I want a single private method that takes the view code and the ChangeInfo and returns the filled item. Each case then shrinks to one assignment and a break.

I keep the switch itself rather than replacing it with a lookup table from type to view code. The switch also covers types 2, 4 and 1, which build different item classes. A partial table next to a partial switch would be harder to follow than four one-line cases. The case order in the switch stays as it is: 2, 4, 1, 7, 3, 5, 6. Order inside a switch does not affect behaviour, but keeping it makes the change easy to review.

The change-player branch has a smaller version of the same pattern. For both the player found by getLeftUserId and the one found by getSubstituteUserId, it writes "player != null ? player.getName() : """ and "player != null ? String.valueOf(player.getNumberFromTeamUser(userTeamId)) : """. I pull those into two small static helpers, playerName and playerNumber. The second takes userTeamId so the number still comes from the player's membership in the user's team. The right-hand fields still come from the left user and the left-hand fields from the substitute. The existing comments about that crossing and about the shirt number stay where they are, and they remain true.

The local video block builds a TimeLineEvent and a ChangeInfo with about a dozen setters. That sits inside the filter condition and pushes the actual intent of the loop out of view: "for each local un-uploaded video, add an event and note that sorting is needed". I move the construction into a createLocalVideoEvent(Video, String gameId) method that returns the event. The loop body becomes one add call plus isNeedSorted = true. The helper keeps every setter in the same order with the same arguments. That covers the time and playing time from the video, type 4, tagged user ids, video URL, the thumbnail path from BitmapSaver2.getThumbnailPath on the client created time, the tagged event id, the video id set to the local primary key, the game id, the primary key built as gameId + time, and isPosted false.

The comments inside that block carry real information. One says the video-id slot gets the local primary key and that case 4 later compares it with getId() via findVideoById. Another gives an example key, where game "g1" at time 1000 gives "g11000". I move both into the helper's Javadoc so they stay next to the code they describe. The comment above the filter condition stays in the loop, since it still describes what the loop does.

There is one more small redundancy. After checking that team is non-null with members, the code calls setPlayers(reportEntity.getResult().getGame().getTeam().getMembers()) and re-walks the whole chain to reach the same object it already holds in team. Using team.getMembers() there says the same thing more directly. Behaviour is unchanged, because getTeam() on the same game is read twice in a row with nothing in between. It probably returns the same object both times, as the null check just above relies on.

I do not introduce a local variable for reportEntity.getResult().getGame(), even though it repeats a lot. The file imports no type for the game object, and I would be guessing at its class name. The repetition there is noisy but harmless, and it is not in scope for this cleanup.

Now two example inputs. First, a type 5 event with scoreOurs 2 and scoreTheirs 1, in a game whose teamName is "Eagles" and opponent is "Lions". Today the case 5 branch creates TimeLineChangeScoreItem(16) with leftTeamName "Eagles", score "2-1" and rightTeamName "Lions". After the change, createScoreItem(16, info) creates the same item with the same three values. The common tail after the switch then sets time to the event's playing time and adds it, exactly as before.

Second, a local video with no id, not a collection, clientCreatedTime 1000, in game "g1". Today the inline block creates an event with time 1000, type 4, and primary key "g11000", plus a ChangeInfo whose video id is the video's primary key. It appends the event to the timeline list and sets isNeedSorted. After the change, createLocalVideoEvent(video, "g1") returns an event with the same fields and the same key "g11000". The loop appends it and sets the flag the same way. The list is then sorted with TimeLineEventComparator only when the flag is set, just as now.

Edge cases to keep intact: a change-player event whose ids match no player still yields empty name and number strings. The helpers return "" for a null Player, just as the ternaries did. A score event's ChangeInfo is dereferenced exactly as before. If the content were null, the old code would throw at info.getScoreOurs(), and the helper throws at the same call, so failure behaviour does not shift. Unknown types still fall through to default, leave item null, and are dropped. The helpers are private or private static, so nothing outside the class gains or loses a name. buildTimeLine and getTimeLineItems keep their signatures, and GameReportPresenter2's calls compile and get the same list.

For placement, I put createLocalVideoEvent just before buildTimeLine, since it serves the first half of that method and carries the moved comments. createScoreItem, playerName and playerNumber go after getTimeLineItems, near the end of the class, where they read as supporting pieces of the switch. I leave a short comment on the first score case noting that the four types share the same fields and differ only in view code. Without it, the old comment that explained the grouping would vanish from the switch.

A test should feed buildTimeLine a report with one event of each type 1 through 7, plus one local video without an id. It should assert the item classes, the view codes 6, 7, 9, 10, 8, 16 and 19 in the order the sorted timeline yields, the score strings, and the left and right names and numbers for the substitution. It should also assert that the report's own timeline list gained the synthetic event with primary key equal to the game id followed by the time. A second case with a substitution whose ids match no player should pin down the empty strings.

@@ -65,6 +65,30 @@
     }
 
     /**
+     * Builds the synthetic type 4 event for a local video that has no id yet. The video-id slot
+     * receives the local primary key; case 4 later passes it to findVideoById, which compares it
+     * with getId(). The event key is the game id followed by the event time, for example game
+     * "g1" at time 1000 gives "g11000".
+     */
+    private TimeLineEvent createLocalVideoEvent(Video video, String gameId) {
+        TimeLineEvent timeLineEvent = new TimeLineEvent();
+        timeLineEvent.setTime(video.getClientCreatedTime());
+        timeLineEvent.setPlayingTime(video.getPlayingTime());
+        timeLineEvent.setType(4);
+        ChangeInfo changeInfo = new ChangeInfo();
+        changeInfo.setTaggedUserIds(video.getTaggedUserIds());
+        changeInfo.setVideoUrl(video.getVideoUrl());
+        changeInfo.setThumbUrl(BitmapSaver2.getThumbnailPath(video.getClientCreatedTime()));
+        changeInfo.setTaggedEventId(video.getTaggedEventId());
+        changeInfo.setVideoId(video.getPrimaryKey());
+        timeLineEvent.setContent(changeInfo);
+        timeLineEvent.setGameId(gameId);
+        timeLineEvent.setPrimaryKey(gameId + timeLineEvent.getTime());
+        timeLineEvent.setIsPosted(false);
+        return timeLineEvent;
+    }
+
+    /**
      * Returns early, keeping the old items, when the result or its timeline is null or empty.
      * Events for local videos are added to the report's own timeline list, so the entity passed in
      * is changed.
@@ -85,7 +109,7 @@
         // Team members are preferred, and the game's player list is used when the team is missing
         // or has no members.
         if (team != null && team.getMembers() != null && team.getMembers().size() > 0) {
-            setPlayers(reportEntity.getResult().getGame().getTeam().getMembers());
+            setPlayers(team.getMembers());
         }
         else {
             setPlayers(reportEntity.getResult().getGame().getPlayers());
@@ -102,25 +126,7 @@
                 // Each such video gets a synthetic event of type 4, the same type the switch below
                 // turns into a video item, so it is listed alongside the server events.
                 if (!video.isCollection() && TextUtils.isEmpty(video.getId())) {
-                    TimeLineEvent timeLineEvent = new TimeLineEvent();
-                    timeLineEvent.setTime(video.getClientCreatedTime());
-                    timeLineEvent.setPlayingTime(video.getPlayingTime());
-                    timeLineEvent.setType(4);
-                    ChangeInfo changeInfo = new ChangeInfo();
-                    changeInfo.setTaggedUserIds(video.getTaggedUserIds());
-                    changeInfo.setVideoUrl(video.getVideoUrl());
-                    changeInfo.setThumbUrl(BitmapSaver2.getThumbnailPath(video.getClientCreatedTime()));
-                    changeInfo.setTaggedEventId(video.getTaggedEventId());
-                    // The video-id slot receives the local primary key. Case 4 later passes it to
-                    // findVideoById, which compares it with getId().
-                    changeInfo.setVideoId(video.getPrimaryKey());
-                    timeLineEvent.setContent(changeInfo);
-                    timeLineEvent.setGameId(gameId);
-                    // Key is the game id followed by the event time, for example game "g1" at time
-                    // 1000 gives "g11000".
-                    timeLineEvent.setPrimaryKey(gameId + timeLineEvent.getTime());
-                    timeLineEvent.setIsPosted(false);
-                    timeLineList.add(timeLineEvent);
+                    timeLineList.add(createLocalVideoEvent(video, gameId));
                     isNeedSorted = true;
                 }
             }
@@ -146,13 +152,13 @@
                     TimeLineChangePlayerItem content = new TimeLineChangePlayerItem(10);
                     item = content;
                     Player sub = findPlayer(info.getLeftUserId());
-                    content.rightName = sub != null ? sub.getName() : "";
+                    content.rightName = playerName(sub);
                     // The shirt number is taken from the player's membership in the user's team,
                     // identified by userTeamId.
-                    content.rightNumber = sub != null ? String.valueOf(sub.getNumberFromTeamUser(userTeamId)) : "";
+                    content.rightNumber = playerNumber(sub, userTeamId);
                     Player on = findPlayer(info.getSubstituteUserId());
-                    content.leftName = on != null ? on.getName() : "";
-                    content.leftNumber = on != null ? String.valueOf(on.getNumberFromTeamUser(userTeamId)) : "";
+                    content.leftName = playerName(on);
+                    content.leftNumber = playerNumber(on, userTeamId);
                     break;
                 case 4:
                     TimeLineVideoItem videoItem = new TimeLineVideoItem(8);
@@ -176,34 +182,18 @@
                     item = kickoffItem;
                     break;
                 case 7:
-                    TimeLineChangeScoreItem startSecondItem= new TimeLineChangeScoreItem(7);
-                    item = startSecondItem;
-                    startSecondItem.leftTeamName = teamName;
-                    // Score reads ours-theirs, for example 2 and 1 give "2-1". Types 7, 3, 5 and 6
-                    // all fill the same fields and differ only in view code.
-                    startSecondItem.score = info.getScoreOurs() + "-" + info.getScoreTheirs();
-                    startSecondItem.rightTeamName = opponentName;
+                    // Types 7, 3, 5 and 6 all fill the same score fields and differ only in view
+                    // code.
+                    item = createScoreItem(7, info);
                     break;
                 case 3:
-                    TimeLineChangeScoreItem firstTimeOutItem= new TimeLineChangeScoreItem(9);
-                    item = firstTimeOutItem;
-                    firstTimeOutItem.leftTeamName = teamName;
-                    firstTimeOutItem.score = info.getScoreOurs() + "-" + info.getScoreTheirs();
-                    firstTimeOutItem.rightTeamName = opponentName;
+                    item = createScoreItem(9, info);
                     break;
                 case 5:
-                    TimeLineChangeScoreItem secondTimeOutItem= new TimeLineChangeScoreItem(16);
-                    item = secondTimeOutItem;
-                    secondTimeOutItem.leftTeamName = teamName;
-                    secondTimeOutItem.score = info.getScoreOurs() + "-" + info.getScoreTheirs();
-                    secondTimeOutItem.rightTeamName = opponentName;
+                    item = createScoreItem(16, info);
                     break;
                 case 6:
-                    TimeLineChangeScoreItem overTimeItem= new TimeLineChangeScoreItem(19);
-                    item = overTimeItem;
-                    overTimeItem.leftTeamName = teamName;
-                    overTimeItem.score = info.getScoreOurs() + "-" + info.getScoreTheirs();
-                    overTimeItem.rightTeamName = opponentName;
+                    item = createScoreItem(19, info);
                     break;
                 default:
                     break;
@@ -222,4 +212,24 @@
         return timeLineItems;
     }
 
+    /**
+     * Fills a score item with the team names and a score that reads ours-theirs, for example 2
+     * and 1 give "2-1".
+     */
+    private TimeLineChangeScoreItem createScoreItem(int viewType, ChangeInfo info) {
+        TimeLineChangeScoreItem scoreItem = new TimeLineChangeScoreItem(viewType);
+        scoreItem.leftTeamName = teamName;
+        scoreItem.score = info.getScoreOurs() + "-" + info.getScoreTheirs();
+        scoreItem.rightTeamName = opponentName;
+        return scoreItem;
+    }
+
+    private static String playerName(Player player) {
+        return player != null ? player.getName() : "";
+    }
+
+    private static String playerNumber(Player player, String userTeamId) {
+        return player != null ? String.valueOf(player.getNumberFromTeamUser(userTeamId)) : "";
+    }
+
 }
